A product row only picks up a new count when it is bound or when one of its own buttons is tapped. If the home screen changes counts at any other moment, such as after a cart loads or is emptied, visible rows keep the old number and the wrong buttons. Let the screen call refreshCounts() on the adapter so existing rows catch up, respecting the lifecycle owner it already supplies. After any tap, too, the controls should follow the count: the stepper only above zero, otherwise the add button. Today a declined add still opens a stepper reading 0.

The count belongs to the Product object, and the row only copies it into views at certain moments. One is the bind, which writes tvCount and picks the controls from whether count is above 0. The others are the taps on btnAdd, btnAddCount and btnMinezeCount, which read product.count once the callback has returned. Nothing else brings a changed count onto the screen, and the header comment admits it: a callback has to change count before it returns.

That rule is too narrow for a shop. A cart can finish loading after the list is drawn, an order can empty it, and an add can wait on a slow answer before the count moves. In each case the Product is right and the row is wrong until RecyclerView happens to bind it again. The shopper then sees a plain add button for something already in the cart, or a stepper for something that has gone.

The pieces for a better path are half in place. There is a private countLiveData of Int, and setLifeCycleOwner stores an owner without registering anything on it. The home page fragment already builds this adapter with its Callbacks object and passes viewLifecycleOwner to that setter. So the screen supplies what a lifecycle-aware refresh needs, and I can give that call a real effect without asking the fragment to change how it sets the adapter up.

I want countLiveData to carry a revision number rather than a count. LiveData keeps only its latest value, so if it carried one product and two products changed while the screen was stopped, the first would be lost on return. With a revision, refreshCounts() simply raises the number, and the observer makes every row read its own product again. Going from 0 to 1 or from 4 to 5 means the same thing: look again. Several calls collapsing into one delivery therefore lose nothing.

For the rows to look again, the adapter has to know them and each has to know its product. I keep a list of the holders made in onCreateViewHolder and put a nullable shownProduct on ProductHolder, set at bind time. The list also covers holders RecyclerView keeps just off screen and may bring back without a bind, which would otherwise return with an old number. A holder waiting for reuse may redraw its last product, which is harmless because the next bind overwrites it.

I consider registering one observer per holder in onCreateViewHolder instead. It would avoid the list, but it would work only if the owner arrived before the first row was created, and it would throw on the uninitialized lateinit owner otherwise. One observer registered in setLifeCycleOwner works in either order. Walking the holders directly inside refreshCounts() is simpler still, but it would keep touching views after the fragment's view is destroyed, whereas LiveData drops the observer at that point and holds updates back while the owner is stopped.

Rebinding the whole list through the adapter's notify methods is the other obvious route. It would run the full bind and set every listener again just to change one number and three buttons, and by default it may also animate the rows. Only the count is stale here, so a redraw limited to the count is enough. It also leaves productList alone, since the Product instances are the same ones and only a field on them has moved.

With a second way to draw the count, the display rule has to live in one place. At present the bind uses count > 0, the add tap opens the stepper whatever the count is, the plus tap changes only the text, and the minus tap restores the add button only at exactly 0. I put the text and the controls into a single showCount that uses the bind's rule, and call it from the bind, the three count taps and the observer. Otherwise a refresh could contradict what a tap has just shown.

Take a product with count 0 whose row is on screen, and let a cart load set it to 3. Under the present lines the row still shows btnAdd, and tvCount, though hidden, still holds "0"; only a later bind or a tap on btnAdd corrects it. With the new lines the fragment sets the counts and calls refreshCounts(). With the owner started, the observer runs straight away, tvCount reads "3", btnAdd becomes GONE, and the plus and minus buttons become VISIBLE.

Now take a tap on btnAdd where the callback leaves count at 0 because the item is declined or the answer is pending. Today the row opens the stepper reading "0", a state the bind would never produce. Under the shared rule it stays on the add button, and a later refreshCounts() opens the stepper once the count is 1. Similarly, a minus tap that leaves -1 shows a stepper with "-1" today and will show the add button. A callback that moves the count from 0 to 1 before returning looks the same as before.

A few edges need care. Calling setLifeCycleOwner twice must not leave two observers, so the earlier owner's observers are removed first. A holder that is not yet bound has no product, and showCount returns without drawing. If no owner is ever set, refreshCounts() raises the number and nothing redraws, which the comment on the method should say. Setting a LiveData value and registering an observer both belong on the main thread; the fragment probably calls the setter there already, and the comment states the rule for refreshCounts().

A test should bind a row with count 0, set the count to 3, call refreshCounts() under a started owner, and check the text and all four visibilities. A second should change two products while the owner is stopped and expect both rows to be right once it starts. A third should tap btnAdd with a callback that does nothing and expect the add button to remain. One more should supply the owner after a row is created, since that order is what the single observer is meant to allow.

@@ -1,9 +1,9 @@
 /*
  * Shows products as rows with a wishlist button and an add button that turns into a count stepper.
  * Each row is filled from productList by position; taps call Callbacks with the captured Product,
- * and the adapter then reads product.count again to refresh tvCount and switch which controls are
- * shown. The count lives on the Product objects, so a callback has to change count before it
- * returns for the row to reflect it.
+ * and the row then reads count again to refresh tvCount and switch which controls are shown. The
+ * count lives on the Product objects: a change made before a callback returns shows at once, and a
+ * change made at any other time shows after refreshCounts().
  */
 package com.welvevex.onlineshopapplication.adapter
 
@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.welvevex.onlineshopapplication.R
 import com.welvevex.onlineshopapplication.databinding.ItemProductBinding
 import com.welvevex.onlineshopapplication.model.Product
@@ -33,17 +34,42 @@
         fun onAddCountBtnClickListener(product: Product)
     }
 
+    // Revision number of the counts, not a count itself: every new value makes the rows read
+    // product.count again.
     private val countLiveData = MutableLiveData<Int>()
+
+    // Every row created so far, including those RecyclerView keeps off screen without rebinding.
+    private val productHolders = mutableListOf<ProductHolder>()
 
     private lateinit var binding: ItemProductBinding
 
     private lateinit var lifecycleOwner: LifecycleOwner
 
+    /**
+     * Rows follow refreshCounts() while this owner is started; a later call replaces the earlier
+     * owner. It may come before or after the first rows are created.
+     */
     fun setLifeCycleOwner(lifecycleOwner: LifecycleOwner) {
+        if (this::lifecycleOwner.isInitialized) countLiveData.removeObservers(this.lifecycleOwner)
         this.lifecycleOwner = lifecycleOwner
+        countLiveData.observe(lifecycleOwner, Observer<Int> {
+            productHolders.forEach { holder -> showCount(holder) }
+        })
+    }
+
+    /**
+     * Call on the main thread after changing counts outside a tap, for example once a cart has
+     * loaded. Rows pick the change up at once, or when the owner is next started. Without an owner
+     * they change only when they are bound again.
+     */
+    fun refreshCounts() {
+        countLiveData.value = (countLiveData.value ?: 0) + 1
     }
 
     class ProductHolder(val binding: ItemProductBinding) : BaseAdapter.Holder<Product>(binding) {
+        // The product this row was last bound to; null until the first bind.
+        var shownProduct: Product? = null
+
         override fun bind(model: Product) {
             binding.product = model
         }
@@ -59,10 +85,8 @@
         val binding = (holder as ProductHolder).binding
         // Count text and controls are reset on every bind because RecyclerView reuses holders that
         // may still show another product's state.
-        binding.tvCount.text = "${product.count}"
-        // Example: count 0 shows only btnAdd; count 2 hides btnAdd and shows minus, plus and
-        // tvCount reading 2.
-        if (product.count > 0) setupVisibility(binding, View.GONE, View.VISIBLE) else setupVisibility(binding, View.VISIBLE, View.GONE)
+        holder.shownProduct = product
+        showCount(holder)
 
         binding.btnWishList.setOnClickListener {
             callback.onAddWishListClickListener(product = product)
@@ -70,23 +94,33 @@
 
         binding.btnAdd.setOnClickListener {
             callback.onAddBtnClickListener(product = product)
-            // hide the add button, show the count controls
-            setupVisibility(binding, View.GONE, View.VISIBLE)
-            binding.tvCount.text = "${product.count}"
+            showCount(holder)
         }
 
         binding.btnAddCount.setOnClickListener {
             callback.onAddCountBtnClickListener(product = product)
-            binding.tvCount.text = "${product.count}"
+            showCount(holder)
         }
 
         binding.btnMinezeCount.setOnClickListener {
             callback.onMinezeBtnClickListener(product = product)
-            binding.tvCount.text = "${product.count}"
-            // Only a count of exactly 0 switches the row back to the single add button.
-            if (product.count == 0) setupVisibility(binding, View.VISIBLE, View.GONE)
+            showCount(holder)
         }
 
+    }
+
+    /**
+     * Draws the count and the matching controls from the product the row shows. Example: count 0 or
+     * less shows only btnAdd; count 2 hides btnAdd and shows minus, plus and tvCount reading 2.
+     */
+    private fun showCount(holder: ProductHolder) {
+        val count = holder.shownProduct?.count ?: return
+        holder.binding.tvCount.text = "$count"
+        if (count > 0) {
+            setupVisibility(holder.binding, View.GONE, View.VISIBLE)
+        } else {
+            setupVisibility(holder.binding, View.VISIBLE, View.GONE)
+        }
     }
 
     /**
@@ -107,6 +141,8 @@
             parent,
             false
         )
-        return ProductHolder(binding = binding)
+        val holder = ProductHolder(binding = binding)
+        productHolders.add(holder)
+        return holder
     }
 }
